The record-list screen repeats the same logic in several places. The tap and long-press handlers each work out the record index from the list position, with their own copy of the offset and bounds check. Two server callbacks flip between the list and the empty hint with identical blocks. The refresh and load-more handlers repeat the login check and request. The local-load task closes its cursor on two separate paths. If one copy is changed and the other is not, the screen drifts out of step. Collapse the duplicates while keeping exactly what the user sees.

The activity shows one shared list, illList, behind a pull-to-refresh list view that has a head view added before the adapter. Several of its handlers each contain their own copy of the same small piece of logic. Each copy is correct today, but every copy is one more place that has to be found and kept in step when the layout or the rules change.

The clearest case is the mapping from list position to record index. onItemClick computes position - 2, then rejects the tap when illList is null, the index is negative, or it is greater than illList.size() - 1. onItemLongClick repeats the same subtraction and the same three-part condition, and returns true instead of returning nothing. The offset of 2 is a layout fact, the head view plus the list's own header row. If the head view ever changes, both copies must change together. I want the rule in one private method that returns the index, or -1 when the position maps to no record, so that both listeners only test for a negative result.

With illList holding two records, position 3 gives 3 - 2 = 1 under the current lines, which passes the bounds check, and the new method also returns 1. Position 1 gives -1 today and is rejected by realPostion < 0. The method returns -1 for it as well. Position 4 gives 2, which is greater than size - 1 = 1, so it is rejected today, and the method returns -1 for it too. The tap handler never used realPostion beyond the check, because it reads the record with parent.getItemAtPosition(position). So it now needs only the call and the comparison. The long-press handler keeps the index in a final local, because the dialog callback needs it later.

Inside the delete dialog, illList.get(realPostion).getId() appears three times: in the CASE_ID comparison, in the local delete arguments, and in the call to removeIllFromServer. Nothing between those reads changes the list, because operateImpl.delete touches only the database. Reading the id once into a local inside onClick therefore gives the same value every time. It also keeps the read at confirm time rather than long-press time, which is what the current code does. I keep the position-based illList.remove(realPostion) on the local branch as it is. Switching it to removal by id would be a separate decision about duplicate ids, and it is not a refactor.

The empty-state toggle appears twice. The history success callback checks (null == illList) || (0 == illList.size()), and the remove success callback checks illList.size() == 0. Both then set the list and the rlDossierFolder hint to opposite visibilities. illList is assigned once, in setValue, which onCreate runs before anything else, so the null half of the first condition can never be true once the callbacks can fire. Both blocks therefore reduce to the same size test. I extract one method that shows the list when it has records and the hint otherwise. I leave adapter.notifyDataSetChanged() at each call site, because in the history callback it comes after the load-more toggle, and I do not want to reorder those calls.

That same callback turns load-more on or off with an if/else whose two branches differ only in the boolean they pass. Passing illList.size() >= Constants.PAGE_SIZE straight to setPullLoadEnable says the same thing in one line. If PAGE_SIZE were 10, a list of 7 records gives false in both forms and a list of 12 gives true in both. The existing comment already describes the rule in those terms, so it stays accurate.

onRefresh and onLoadMore differ only in that onRefresh first clears illHisCacheBean.illList. After that, both run the identical login check, the same getIllHistoryFromServer call with the session user's id, the same log line when nobody is logged in, and onLoad() at the end. I move that shared tail into one private request method. onRefresh clears the cache bean and calls it, and onLoadMore calls it directly. The comment on onLoadMore already explains the one difference, so I only need to keep it accurate. The broadcast receiver and the pull list keep calling onRefresh and onLoadMore by name, so nothing outside these methods notices.

The broadcast receiver has two branches, one for "action.add.dossier.folder" and one for "action.recovery", with identical bodies: a debug log and onRefresh(). Joining the two equality tests with || removes the duplicated body. I keep action.equals(...) on the left instead of flipping to the literal-first form. Flipping would quietly change what happens for a null action, and the intent filter registered in onCreate only admits these two actions anyway.

In LoadLocalDossierTask.doInBackground, the cursor is closed in two places: inside the catch for InvalidProtocolBufferException, just before the early return, and again after the loop. The loop condition also re-tests c != null on every row, even though c never changes. I restructure it as an early return of the empty list when select gives null, then a try/finally around the loop. On a parse failure the catch now breaks out of the loop, and the finally closes the cursor. The records parsed before the bad blob are still returned, as the existing Chinese comment says, so that comment stays.

That restructuring has one side effect I accept knowingly. If getColumnIndexOrThrow throws because the dossier column is missing, the current code leaks the cursor while the exception propagates. The finally now closes it first, and the exception still propagates exactly as before. Every path that completes normally gives the same list as today. For three rows where the second blob fails to parse, both versions return a one-element list and close the cursor once.

I considered having the local-only delete branch call the new visibility method as well, since it currently never shows the hint when the last local record goes. That would change what the user sees, and the task asks me to keep the screen's behaviour, so that branch keeps calling only notifyDataSetChanged. onPostExecute also keeps its current clear, addAll, notify and startPullRefresh sequence. When a user is logged in, its refresh sends the history request, whose success callback applies the visibility rule anyway.

For placement, I put the three new private helpers next to onLoad, just above onRefresh: the index mapping, the visibility toggle and the history request. onLoad already holds the small shared pull-list helpers, so this keeps the refresh machinery together. None of the new methods is public, and no existing name changes. The activities that start this screen with an explicit intent therefore see no difference.

Comments need care in two spots. The tap handler's comment explained the offset of 2 with the position-3 example, and that explanation now belongs on the index helper. The long-press comment, which says it uses the same mapping as a tap, stays true. The comment in the delete dialog about CASE_ID and the server path still describes the unchanged branching.

A test should pin down the index helper at its edges: position 1 gives -1, position 2 gives 0, the last record's position gives size - 1, and one past it gives -1. It should also check the visibility helper with an empty list and a non-empty one. Finally, it should check that the local task returns only the rows before a corrupt blob and closes the cursor in that case as well as in the normal case.

@@ -99,10 +99,8 @@
     private AdapterView.OnItemClickListener mFolderListViewListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The first record sits at list position 2, so position 3 maps to illList index 1, for
-            // example; positions before the records and past the end of illList are ignored.
-            int realPostion = position - 2;
-            if(illList == null || realPostion < 0 || realPostion > illList.size() - 1) return;
+            // Positions before the records and past the end of illList are ignored.
+            if(toIllIndex(position) < 0) return;
             // The record is read from the parent at the unshifted position; its id, illness name
             // and the whole object are passed to DossierDetailActivity.
             HYDossier.SingleIll ill = (HYDossier.SingleIll)parent.getItemAtPosition(position);
@@ -121,8 +119,8 @@
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
             // Uses the same index mapping as a tap; returning true on every path consumes the long
             // press, so no tap is delivered for it.
-            final int realPostion = position - 2;
-            if(illList == null || realPostion < 0 || realPostion > illList.size() - 1) return true;
+            final int realPostion = toIllIndex(position);
+            if(realPostion < 0) return true;
             // The button labelled 确定 is set as the negative button and carries the delete; 取消 only
             // closes the dialog.
             new AlertDialog.Builder(mContext).setMessage("确定要删除此病例吗？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -132,12 +130,13 @@
                     // A record whose id equals Constants.CASE_ID is only removed from the local
                     // database and the list. Any other id goes to the server, and the list changes
                     // only once the server confirms.
-                    if (Constants.CASE_ID == illList.get(realPostion).getId()) {
-                        operateImpl.delete(SQLOperateImpl.DELETE_DOSSIER_WHERE_ID_SQL, new Object[]{illList.get(realPostion).getId()});
+                    int caseId = illList.get(realPostion).getId();
+                    if (Constants.CASE_ID == caseId) {
+                        operateImpl.delete(SQLOperateImpl.DELETE_DOSSIER_WHERE_ID_SQL, new Object[]{caseId});
                         illList.remove(realPostion);
                         adapter.notifyDataSetChanged();
                     }else {
-                        removeIllFromServer(illList.get(realPostion).getId());
+                        removeIllFromServer(caseId);
                     }
                 }
 
@@ -156,10 +155,7 @@
         public void onReceive(Context context, Intent intent) {
             // Both actions lead to the same full reload from the server.
             String action = intent.getAction();
-             if (action.equals("action.add.dossier.folder")) {
-                LogUtils.d("receive broadcast!");
-                onRefresh();
-            } else if (action.equals("action.recovery")) {
+            if (action.equals("action.add.dossier.folder") || action.equals("action.recovery")) {
                 LogUtils.d("receive broadcast!");
                 onRefresh();
             }
@@ -246,20 +242,10 @@
                 }
 
                 // 判断没有病例记录时显示提示界面
-                if ((null == illList) || (0 == illList.size())) {
-                    listView.setVisibility(View.GONE);
-                    rlDossierFolder.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    rlDossierFolder.setVisibility(View.GONE);
-                }
+                showListOrEmptyHint();
                 // Load-more stays on only when at least a full page is listed. For example, with a
                 // page size of 10, a list of 7 records turns it off.
-                if(illList.size() >= Constants.PAGE_SIZE){
-                    listView.setPullLoadEnable(true);
-                }else{
-                    listView.setPullLoadEnable(false);
-                }
+                listView.setPullLoadEnable(illList.size() >= Constants.PAGE_SIZE);
                 adapter.notifyDataSetChanged();
             }
 
@@ -292,13 +278,7 @@
                         illList.remove(i);
                     }
                 }
-                if(illList.size() == 0 ){
-                    listView.setVisibility(View.GONE);
-                    rlDossierFolder.setVisibility(View.VISIBLE);
-                }else{
-                    listView.setVisibility(View.VISIBLE);
-                    rlDossierFolder.setVisibility(View.GONE);
-                }
+                showListOrEmptyHint();
                 adapter.notifyDataSetChanged();
             }
 
@@ -317,10 +297,36 @@
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
     }
-    @Override
-    public void onRefresh() {
-        // Clears the cache bean so that the reply fills an empty list.
-        illHisCacheBean.illList.clear();
+
+    /**
+     * Maps a list position to an index in illList. The first record sits at list position 2, so
+     * position 3 maps to index 1, for example; positions before the records and past the end of
+     * illList give -1.
+     */
+    private int toIllIndex(int position) {
+        int index = position - 2;
+        if (illList == null || index < 0 || index > illList.size() - 1) return -1;
+        return index;
+    }
+
+    /**
+     * Shows the list when illList holds records and the empty-hint layout otherwise. Callers still
+     * call notifyDataSetChanged themselves.
+     */
+    private void showListOrEmptyHint() {
+        if (illList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            rlDossierFolder.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            rlDossierFolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the record-history request for the logged-in user, then stops both pull indicators.
+     */
+    private void requestIllHistory() {
         if(HYUserSessionCacheBean.shareInstance().isLogin()){
             getIllHistoryFromServer(HYUserSessionCacheBean.shareInstance().user.getId());
         }else{
@@ -331,17 +337,19 @@
         onLoad();
     }
 
+    @Override
+    public void onRefresh() {
+        // Clears the cache bean so that the reply fills an empty list.
+        illHisCacheBean.illList.clear();
+        requestIllHistory();
+    }
+
 
     @Override
     public void onLoadMore() {
         // Sends the same history request as onRefresh but does not clear illHisCacheBean.illList
         // first; a successful reply with records still replaces illList as a whole.
-        if(HYUserSessionCacheBean.shareInstance().isLogin()){
-            getIllHistoryFromServer(HYUserSessionCacheBean.shareInstance().user.getId());
-        }else{
-            LogUtils.d("重新登录");
-        }
-        onLoad();
+        requestIllHistory();
     }
 
     /**
@@ -368,23 +376,23 @@
        @Override
        protected List<HYDossier.SingleIll> doInBackground(Void... params) {
            List<HYDossier.SingleIll> ills = new ArrayList<HYDossier.SingleIll>();
-           // Walks every stored row and parses each row's dossier blob into a SingleIll.
            Cursor c = operateImpl.select(SQLOperateImpl.SELECT_DOSSIER_SQL, null);
-           while(c != null && c.moveToNext()){
-               byte[] illByte = c.getBlob(c.getColumnIndexOrThrow("dossier"));
-               try {
-                   HYDossier.SingleIll ill = HYDossier.SingleIll.parseFrom(illByte);
-                   ills.add(ill);
-               } catch (InvalidProtocolBufferException e) {
-                   e.printStackTrace();
-                   // 解析失败时停止读取，返回已读取的病历
-                   if(c !=null){
-                       c.close();
+           if(c == null) return ills;
+           try {
+               // Walks every stored row and parses each row's dossier blob into a SingleIll.
+               while(c.moveToNext()){
+                   byte[] illByte = c.getBlob(c.getColumnIndexOrThrow("dossier"));
+                   try {
+                       HYDossier.SingleIll ill = HYDossier.SingleIll.parseFrom(illByte);
+                       ills.add(ill);
+                   } catch (InvalidProtocolBufferException e) {
+                       e.printStackTrace();
+                       // 解析失败时停止读取，返回已读取的病历
+                       break;
                    }
-                   return ills;
                }
-           }
-           if(c !=null){
+           } finally {
+               // Closes the cursor on every way out of the loop.
                c.close();
            }
 
